Comment text typed in the news comment dialogs goes to the server exactly as entered. Stray spaces and line breaks around a comment, and long stretches of empty lines inside it, end up in the posted content, and an entry made only of spaces is submitted as if it were a comment. Please have comments tidied before they are sent, for both kinds of news page: no surrounding whitespace, full-width spaces included, and never more than one empty line in a row. An entry with no text left should not be submitted.

The callback method takes whatever the comment dialog hands over, casts it to String and puts it straight into the content field of a ReqComment. The comment beside the cast says so: the entered text is sent unchanged. Nothing between the cast and the doComment call looks at what the text contains, so any whitespace the user leaves around or inside the comment becomes part of the request.

That has two visible effects. A comment that ends with a few presses of the return key carries those line breaks in its content, and one with a large gap in the middle carries the whole gap. The second effect is worse: an entry of nothing but spaces is still a non-null String, so it is built into a request and sent with the loading indicator like any real comment. The dialog may do some checking of its own, which still has to be confirmed, but this class does none.

The same weakness sits in both branches. The NewsDetail2VM branch and the NewsDetailVM branch each create a ReqComment, set the article id and content, then fill the reply id and parent id when they are not empty. They differ only in the type of the view model and in the last argument to CommentResponseCallback, 1 against 4. If I tidy the text in one branch only, the two news pages start to treat the same comment differently.

So I clean the text once, at the top of callback, before the switch on kind. Both branches then receive the same prepared text, and the decision not to send is made in one spot. The shared filling of the request moves into a private method that returns a ReqComment with content, reply id and parent id. The article id stays in each branch, because it comes from that branch's own view model and I have no need to assume a common type for it.

For the trimming I do not use String.trim. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is what many Chinese keyboards produce. Instead I walk in from both ends and skip every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first deliberately excludes and which arrives easily with pasted text.

Inside the text I touch only runs of line breaks. A pattern matches one line break followed by at least two more, allowing spaces, tabs, full-width and no-break spaces on the otherwise empty lines, and the run becomes two line breaks, which is one empty line. Two line breaks in a row do not match, so an ordinary paragraph gap stays exactly as typed. Spaces between words are left alone too, since collapsing them could spoil something the user has aligned on purpose.

Take the entry of two spaces, "Nice", four line breaks, "read", a space and a line break. Under the present code content is that whole string, with the leading spaces, all four breaks and the trailing space and break. With the new code the ends go first, leaving "Nice", four breaks and "read"; then the run of four matches the pattern and becomes two. The request carries "Nice", one empty line and "read".

Now take a space, a line break and a full-width space. Today those three characters become the content of a ReqComment and doComment is called with it. Afterwards the walk from the front consumes all three, the result is the empty string, and callback returns before the switch. No request is built, no loading indicator is asked for and no CommentResponseCallback is created. The comment dialog itself is not touched by this class on that path, so its state is whatever the dialog makes of it.

I considered showing a short message in the blank case. That would need a context or a message call on the view model, and nothing in this code establishes which one is proper here. Returning quietly is the smaller step and does what is wanted, which is not to submit an empty comment. A hint to the user belongs more naturally in the dialog, which probably owns the input field and the send button.

A null value deserves a decision as well. At present the cast accepts null and a request goes out with content set to null. I treat null as an entry with no text, so it takes the same early return as blank input. That is consistent with the aim, and it also keeps the trimming loop from having to deal with a missing string. A value that is not a String still fails at the cast, as it does now.

The cleaning has limits I accept. Indentation on the very first line disappears along with other leading whitespace, while indentation on later lines survives, because the pattern stops at the last line break of a run and leaves what follows it. Zero-width characters count as neither whitespace nor space characters, so an entry made only of those is still sent. Treating them as blank risks damaging emoji sequences and some scripts, so I leave them out.

For callers nothing has to change. GoodDialogAction creates this class with kinds 0 and 2 as the dialog callback, and both go through the cleaned path. MultiActionListener creates it with kinds 1 and 3 for the like confirmation, which arrives through action, and the new code stays out of that method. The reply id and parent id keep their rule of being set only when non-empty, so a top-level comment still leaves both unset.

Two comments would become false and need to follow the behaviour. The one claiming the text is sent unchanged goes away, and the class description has to mention the tidying and the dropped blank entry. The remark about reply and parent ids stays valid, so it moves with the code it explains. The pattern sits in a static constant, compiled once, with a note on why two breaks are left alone, since that threshold is the least obvious part.

A test should pin the content that reaches doComment for kind 0 and for kind 2: surrounding ordinary, full-width and no-break spaces removed, three or more breaks reduced to two, exactly two kept, and empty lines holding only spaces counted in a run. It should also check that blank and null entries never reach executeRequestWithLoading. One more case is worth having: plain text with no stray whitespace passes through unaltered, with reply and parent ids set as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles depending on kind. As a Callback it receives the text typed in a comment dialog
- * (kind 0 for NewsDetail2VM, any other kind for NewsDetailVM). It builds a ReqComment for the view
- * model's article, sends it with a loading indicator and hands the result to
+ * (kind 0 for NewsDetail2VM, any other kind for NewsDetailVM). It trims the text, shortens runs of
+ * empty lines and drops an entry that has no text left. Otherwise it builds a ReqComment for the
+ * view model's article, sends it with a loading indicator and hands the result to
  * CommentResponseCallback together with that dialog. As a DialogAction it gets a yes/no answer
  * from a confirmation dialog (kind 1 for the CommentListCallBack path, any other kind for
  * CommentListCallback). On yes it sends a like or unlike request for a comment; on no it reverts
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
+
+import java.util.regex.Pattern;
 
 import com.dq.base.module.base.model.DialogMessage;
 import com.dq.base.utils.Callback;
@@ -25,6 +28,14 @@
 import callback.CommentResponseCallback;
 
 public final class CommentSubmitCallback implements Callback, DialogMessage.DialogAction {
+
+    /**
+     * Three or more line breaks in a row, where the lines between them are empty or hold only
+     * spaces. Two line breaks are an ordinary paragraph gap and do not match. Indentation of the
+     * line after the run is not part of the match.
+     */
+    private static final Pattern EMPTY_LINE_RUN =
+            Pattern.compile("\\r?\\n(?:[ \\t\\u00A0\\u3000]*\\r?\\n){2,}");
 
     public final int kind;
     public final Object target;
@@ -51,24 +62,17 @@
 
     @Override
     public void callback(Object value) {
+        // value is the entered text.
+        String text = tidyText((String) value);
+        if (text.isEmpty()) {
+            // Nothing but whitespace was entered, so there is no comment to send.
+            return;
+        }
         switch (kind) {
             case 0: {
                 final NewsDetail2VM vm = (NewsDetail2VM) this.target;
-                // value is the entered text and is sent unchanged.
-                String content = (String) value;
-                ReqComment req = new ReqComment();
+                ReqComment req = buildRequest(text);
                 req.articleId = vm.articleId;
-                req.content = content;
-                String replyCommentId = (String) this.content;
-                // The reply id and parent id are set only when non-empty, so a top-level comment
-                // leaves both fields unset; TextUtils.isEmpty treats null and "" alike.
-                if (!TextUtils.isEmpty(replyCommentId)) {
-                    req.replyCommentId = replyCommentId;
-                }
-                String pid = (String) this.pid;
-                if (!TextUtils.isEmpty(pid)) {
-                    req.pidMaster = pid;
-                }
                 // The last argument, 1 here and 4 in the NewsDetailVM branch, selects the response
                 // callback's branch.
                 vm.executeRequestWithLoading(vm.getApi().doComment(req), new CommentResponseCallback(vm, (NewsCommentDialog) this.dialog, 1));
@@ -76,21 +80,56 @@
             break;
             default: {
                 final NewsDetailVM vm = (NewsDetailVM) this.target;
-                String content = (String) value;
-                ReqComment req = new ReqComment();
+                ReqComment req = buildRequest(text);
                 req.articleId = vm.articleId;
-                req.content = content;
-                String replyCommentId = (String) this.content;
-                if (!TextUtils.isEmpty(replyCommentId)) {
-                    req.replyCommentId = replyCommentId;
-                }
-                String pid = (String) this.pid;
-                if (!TextUtils.isEmpty(pid)) {
-                    req.pidMaster = pid;
-                }
                 vm.executeRequestWithLoading(vm.getApi().doComment(req), new CommentResponseCallback(vm, (NewsCommentDialog) this.dialog, 4));
             }
         }
+    }
+
+    /**
+     * Builds the request for an already tidied text. The article id is left to the caller, since it
+     * comes from the view model of the caller's branch.
+     */
+    private ReqComment buildRequest(String text) {
+        ReqComment req = new ReqComment();
+        req.content = text;
+        // The reply id and parent id are set only when non-empty, so a top-level comment
+        // leaves both fields unset; TextUtils.isEmpty treats null and "" alike.
+        String replyCommentId = (String) this.content;
+        if (!TextUtils.isEmpty(replyCommentId)) {
+            req.replyCommentId = replyCommentId;
+        }
+        String pid = (String) this.pid;
+        if (!TextUtils.isEmpty(pid)) {
+            req.pidMaster = pid;
+        }
+        return req;
+    }
+
+    /**
+     * Removes whitespace around the text and reduces each run of empty lines to a single one.
+     * Returns "" when no text is left or text is null.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return EMPTY_LINE_RUN.matcher(text.substring(start, end)).replaceAll("\n\n");
+    }
+
+    // String.trim() would keep full-width spaces; isSpaceChar adds the no-break spaces that
+    // isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
